Moving a job to another team does nothing visible if the team list has not arrived yet. Tapping the option while the team request started on opening is still running, or after it has failed, quietly asks for the teams again, shows no progress and never opens the picker. The user has to guess and tap a second time. If the server has no teams at all, every tap fires another silent request. The picker should instead show that it is waiting, open by itself once the teams arrive, and give clear feedback when they cannot be loaded or there are none.

The move-team flow runs from the popup's onModifyGrouping callback into showModifyTeamDialog, which passes the job's appointment text, job id and current team id. The picker itself, ModifyTeamDialog, needs the team list held in mListJobGroupEntity. That list is filled only by loadTeams. onCreate calls loadTeams once, right after the detail request, so the two responses race.

When showModifyTeamDialog finds the list empty, it calls loadTeams and returns. The comment above that branch says so openly: the tap only asks for the teams again, and the user must tap again once they arrive. Nothing on screen shows that anything is happening. loadTeams shows no wait dialog, and its onOK only replaces the list contents, so nothing reacts to the answer. From the user's side the menu entry simply looks broken.

Two more weaknesses follow from the same shape. First, there is nothing that tracks whether a team request is already running. A tap while the request from onCreate is still in flight sends a second, identical request. Second, if the server answers with an empty list, the list stays empty. Every later tap then sends yet another request and still opens nothing, with no message at all, because onOK has no idea anyone was waiting.

What I want is for a tap to be remembered while the teams are on their way. I will keep a boolean that says a move-team dialog is waiting, together with the three arguments it was asked for: position, job id and group id. I will also keep a flag that is true while a team request runs. With those in place, showModifyTeamDialog keeps its current branch for an empty list but behaves differently inside it. It stores the arguments, marks the dialog as pending and shows the wait dialog. It starts loadTeams only if no request is already running.

loadTeams sets the running flag before it sends the request and clears it in both callbacks. onOK still clears and refills mListJobGroupEntity exactly as today, then hands over to a small helper that opens the pending dialog. onFail still shows the failure toast. If a dialog was waiting, it also drops that pending state and dismisses the wait dialog, so the next tap starts over cleanly. The helper that opens the pending dialog does nothing when nothing is pending. Otherwise it copies the stored arguments, clears the pending state and dismisses the wait dialog. It then stops if the activity is finishing. If the refreshed list is still empty it shows a short "no teams available" toast. In every other case it calls showModifyTeamDialog with the stored arguments, which now finds a filled list and opens ModifyTeamDialog normally.

I keep pending state as an explicit boolean rather than using "job id is not null" as the marker. The job id comes from getJob_id() on the loaded entity, and nothing here promises it is non-null. A null id must not make a real tap look like no tap.

I considered another approach: have the tap read the job from mJobDetailJobMultiItemEntity again when the teams arrive, instead of storing arguments. That would follow a detail reload that happens in the meantime. But the user asked about the job as it was shown at the moment of the tap. mJobDetailJobMultiItemEntity is only ever reassigned by a successful detail load, so the stored values and the current entity describe the same job in practice. Storing the arguments keeps the helper independent of the detail callbacks, which matters because those can arrive in any order relative to the teams.

I also considered a simpler fix: show a toast such as "loading, try again" in the empty branch and leave the rest alone. That would at least explain the silence. But it still forces a second tap for something the screen can finish by itself, and it does nothing about duplicate requests or the empty-list loop. It treats the symptom the comment describes rather than the flow.

Because the tap now shows the wait dialog, the wait dialog has to be dismissed on every path out of the pending state. That means a successful load with teams, a successful load with no teams, a failed load, and the activity finishing. The helper dismisses it before its finishing and empty-list checks, and onFail dismisses it next to clearing the pending state. The action requests (delete, publish, take-down, pin, move) use the same showWaitDialog and dismissWaitDialog pair. The pending picker is probably shown under a modal wait dialog, so the user should not be able to start one of those actions while teams are loading. Whether BaseActivity tolerates a repeated showWaitDialog call is worth a quick check, but the modal dialog should make that rare.

The isFinishing check matters because the team response can arrive after the user has backed out of the screen. Opening a dialog on a finishing activity would at best be pointless and at worst fail on a dead window. The pending state and the wait dialog are still cleaned up before that early return, so nothing is left half set.

While I am in moveTeam I rename its parameters. They are called sourceJobTeamId and targetJobTeamId, but onOkClick passes the dialog's job id first and the chosen team's id second, and the existing comment says exactly that. Renaming them to jobId and targetTeamId matches what is actually sent. The method is private and the request arguments keep their order, so MoveTeamNetwork receives the same values as before.

The comments need to follow the behaviour. The file header gains a sentence saying that asking to move the job before the teams arrive waits for them. The mListJobGroupEntity comment no longer says the dialog requests the teams instead of opening. The comment in the empty branch of showModifyTeamDialog no longer says the user must tap again. The comment in loadTeams' onOK about replacing the list in place and leaving it untouched on failure stays true, so I keep it. Nothing a caller of the activity sees changes: setSuccess still returns the same "intent_type" extra, and the extras read from the launching intent are untouched.

Here is an example. The user opens the screen and taps "modify grouping" while the initial team request is still running. Today, that tap sends a second request and returns, nothing appears, and when the answers land the list fills but no picker opens. After the change, the tap shows the wait dialog, sends no second request, and when the first answer arrives with, say, three teams, the picker opens with those three teams and the job's current team id. In a second example the team request fails. Today the user sees the failure toast, and a later tap starts another silent request. After the change the user sees the same toast, the wait dialog closes, and the next tap waits visibly again. If the server returns an empty list, today each tap repeats an invisible request forever. Now each tap waits, then shows the "no teams available" toast.

A test should pin down these behaviours. A tap during an in-flight request must not start a second request. A successful response while a dialog is pending opens it exactly once, with the stored arguments. A failure while one is pending clears the pending state and dismisses the wait dialog. An empty successful list produces the toast and no dialog. A response that arrives with nothing pending only refreshes the list, as it does today after onCreate.

@@ -5,7 +5,8 @@
  * successful detail response replaces the single list item and then sets the bottom bar from the
  * job's state. The job kept in mJobDetailJobMultiItemEntity supplies the job id and team id for
  * every action. Each successful change calls setSuccess to report back to the caller, and most of
- * them reload the detail afterwards.
+ * them reload the detail afterwards. Asking to move the job before the team list has arrived
+ * waits for it and then opens the team picker by itself.
  */
 package com.fenteno.enterprise.activity;
 
@@ -84,9 +85,21 @@
     private List<MultiItemEntity> mList = new ArrayList<>();
     /**
      * Teams offered by the move-team dialog, filled by loadTeams. While it is empty,
-     * showModifyTeamDialog requests the teams instead of opening.
+     * showModifyTeamDialog waits for a team response instead of opening.
      */
     private List<JobGroupEntity> mListJobGroupEntity = new ArrayList<>();
+    /**
+     * True while a team request is running, so repeated taps do not start a second request.
+     */
+    private boolean mTeamsLoading;
+    /**
+     * True while a move-team dialog asked for before the teams arrived is waiting to open. The
+     * three fields below keep the arguments it was asked for.
+     */
+    private boolean mPendingTeamDialog;
+    private String mPendingTeamPosition;
+    private String mPendingTeamJobId;
+    private String mPendingTeamGroupId;
     /**
      * The last successfully loaded job; it stays null until the first detail response arrives.
      */
@@ -524,10 +537,18 @@
     }
 
     private void showModifyTeamDialog(String position, String jobId, String groupId) {
-        // If the teams have not loaded yet, for example after a failed request, this tap only asks
-        // for them again. The user must tap again once they arrive.
+        // If the teams have not loaded yet, for example after a failed request, the arguments are
+        // kept and the wait dialog is shown. The picker opens by itself once the teams arrive, and
+        // a team request that is already running is reused instead of sending another.
         if (mListJobGroupEntity == null || mListJobGroupEntity.size() == 0) {
-            loadTeams();
+            mPendingTeamDialog = true;
+            mPendingTeamPosition = position;
+            mPendingTeamJobId = jobId;
+            mPendingTeamGroupId = groupId;
+            showWaitDialog();
+            if (!mTeamsLoading) {
+                loadTeams();
+            }
             return;
         }
         new ModifyTeamDialog() {
@@ -540,7 +561,7 @@
         }.showDialog(this, position, jobId, groupId, mListJobGroupEntity);
     }
 
-    private void moveTeam(String sourceJobTeamId, String targetJobTeamId) {
+    private void moveTeam(String jobId, String targetTeamId) {
         showWaitDialog();
         new MoveTeamNetwork() {
             @Override
@@ -558,24 +579,63 @@
                 dismissWaitDialog();
                 showToast(msg);
             }
-        }.request(this, sourceJobTeamId, targetJobTeamId);
+        }.request(this, jobId, targetTeamId);
     }
 
     private void loadTeams() {
+        mTeamsLoading = true;
         new JobTeamsNetwork() {
             @Override
             public void onOK(List<JobGroupEntity> listJobGroupEntity) {
+                mTeamsLoading = false;
                 // The list's contents are replaced in place. A failed request leaves the previous
                 // teams untouched.
                 mListJobGroupEntity.clear();
                 mListJobGroupEntity.addAll(listJobGroupEntity);
+                openPendingModifyTeamDialog();
             }
 
             @Override
             public void onFail(String msg) {
+                mTeamsLoading = false;
                 showToast(msg);
+                // A picker that was waiting for these teams is dropped; the next tap asks again.
+                if (mPendingTeamDialog) {
+                    clearPendingModifyTeamDialog();
+                    dismissWaitDialog();
+                }
             }
         }.request(this);
+    }
+
+    /**
+     * Opens the move-team dialog that was asked for while the teams were loading, if any.
+     */
+    private void openPendingModifyTeamDialog() {
+        if (!mPendingTeamDialog) {
+            return;
+        }
+        String position = mPendingTeamPosition;
+        String jobId = mPendingTeamJobId;
+        String groupId = mPendingTeamGroupId;
+        clearPendingModifyTeamDialog();
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // An empty answer is reported instead of silently requesting the teams again.
+        if (mListJobGroupEntity.size() == 0) {
+            showToast("暂无可选分组");
+            return;
+        }
+        showModifyTeamDialog(position, jobId, groupId);
+    }
+
+    private void clearPendingModifyTeamDialog() {
+        mPendingTeamDialog = false;
+        mPendingTeamPosition = null;
+        mPendingTeamJobId = null;
+        mPendingTeamGroupId = null;
     }
 
     /**
